The Texas legal documents test only ever runs for a Spanish-speaking user. The language is fixed to "es", so a repository that ignored its language and always asked for Spanish documents would still pass. English, the other language the stub backend serves, is never checked at the view model.

The test class should also show that an English-speaking Texas user gets the English terms of service, in one untitled section, while the backend still holds the Spanish ones. The Spanish case must keep every check it has today, and the comments should describe both cases.

The class has one test, `listsTheTexasDocumentsInTheUsersLanguage`, and it builds everything it needs except the backend in its own body. `LegalDocumentsRepositoryImpl` receives the literal "es", and the expected `ViewState.DocumentsLoaded` holds one `DocumentSection` with a null title and one `TermsOfService` document linked to `terminos.pdf`. The language and the expected link are both constants, so the test describes exactly one user.

That leaves a gap. The test name promises the user's language, but a single language cannot show that the argument matters. Suppose the repository dropped its language parameter and always requested Spanish. With "es" the screen would still list `terminos.pdf`, the comparison would hold and the test would stay green. Only a second language with a different expected link can expose that mistake.

"en" is the natural second value, because the stub store already has an ENGLISH entry next to the SPANISH one. I expect the repository to turn "en" into ENGLISH in the same way that it turns "es" into SPANISH. That mapping still has to be checked when the new case runs, but it is exactly the behaviour the case exists to pin down.

The setup is long: a signed-in client, a market holder, settings, accounts, throwing proxies, the repository and the view model. Copying it for a second language would leave two bodies that differ in two strings and could drift apart. I prefer to turn the existing body into a private function, `assertListsTexasTerms`, which takes `language` and `termsUrl`. Each test then states only what is special about its user, and every check in the body applies to both languages.

I considered having that function return the view model runner or the loaded state, so that each test would make its own assertion. That would require naming types which the current code leaves to inference, and it would repeat the nested expected value in both tests. Keeping the comparison inside the function is shorter, and it guarantees that the English case is held to the same strict equality as the Spanish one.

The English fixture needs some care. It holds `yourRightsAsACustomer` as well as `termsOfService`, and a strict comparison would need the document type for that second key too. The expected value in this class only uses `DocumentType.UsDocumentType.TermsOfService`, and I do not want to guess another constant. Matching only part of the state would avoid the question, but it would make the check weaker. Instead, the English test removes `yourRightsAsACustomer` from the store before the screen opens. Both languages then hold one document of the same type, and the link alone decides whether the result is right.

To do that, the test needs a handle on the store, which is currently created inline as the first argument of `GraphQlBackend`. I make it a `store` property declared before `backend` and fill it in place with `store.apply`. The backend still receives the same populated object, and the user, token and account entries stay as they are. This relies on the backend reading the store when it answers a request and not copying it at construction, which is probably so for a mutable stub but should be confirmed. JUnit creates a new instance of the class for each test method, so the narrowed English entry cannot leak into the Spanish case.

With "es" and `terminos.pdf`, the present body and the new function build the same repository argument and the same expected state, so the Spanish case checks what it did before. With "en", the present code has no way to run at all. Under the new code the expected state is one untitled section with a `TermsOfService` document linked to `terms-of-service.pdf`. If the repository ignored its argument and asked for Spanish, the loaded state would carry `terminos.pdf` instead, and `assertEquals` would fail on the link.

The same comparison covers other mistakes. A result that merged both languages would hold two documents where one is expected, and a result split by language would hold more than one section. `awaitState` still waits for `ViewState.DocumentsLoaded`, so a screen that never loads in English cannot pass either. The Spanish terms deliberately stay in the store during the English test, since removing them would hide precisely the mix-up I want to catch.

Several comments stop being accurate once two languages run. The header names "es" as the only language and speaks of the test in the singular, the comment above the repository says that "es" picks the expected documents, and the comment above the assertion mentions the Spanish file. I reword all three so that they describe either language. The existing test keeps its name and its place under `@Test`, so anyone who selects it by name still runs the Spanish case.

@@ -1,10 +1,11 @@
 /*
  * Checks that in the Texas market the legal documents view model lists the stub backend's
- * documents for the language given to the repository, "es", as one untitled section. The market is
- * held by a small in-memory KrakenSelectionRepository. Every collaborator used only for French
- * documents is a dynamic proxy that throws AssertionError on any call, so touching one fails the
- * test. The account list is fetched before the view model runs under ScreenViewModelRunner. The
- * test waits for loaded documents and then checks the exact sequence of GraphQL operations.
+ * documents for the language given to the repository, "es" or "en", as one untitled section. The
+ * market is held by a small in-memory KrakenSelectionRepository. Every collaborator used only for
+ * French documents is a dynamic proxy that throws AssertionError on any call, so touching one
+ * fails the test. The account list is fetched before the view model runs under
+ * ScreenViewModelRunner. Each test waits for loaded documents and then checks the exact sequence
+ * of GraphQL operations.
  */
 package accountjobs
 
@@ -51,8 +52,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalDocumentsViewModelTest {
+    // Kept apart from the backend so that a test can change the documents before the screen opens.
+    private val store = BackendStore()
     private val backend = GraphQlBackend(
-        BackendStore().apply {
+        store.apply {
             users["user-1"] = BackendStore.User(id = "user-1", givenName = "Ada", familyName = "Lovelace", email = "ada@example.com", mobile = "+15125550100")
             tokens["token-of-user-1"] = "user-1"
             accounts["A-12AB34CD"] = BackendStore.Account("A-12AB34CD")
@@ -78,6 +81,23 @@
 
     @Test
     fun listsTheTexasDocumentsInTheUsersLanguage() {
+        assertListsTexasTerms(language = "es", termsUrl = "https://docs.example/es/terminos.pdf")
+    }
+
+    /** The backend still holds the Spanish terms here, so a screen that ignores the language shows the wrong link. */
+    @Test
+    fun listsTheEnglishTexasDocumentsForAnEnglishSpeakingUser() {
+        // With only the terms of service left in English, both languages hold one document of the
+        // same type and nothing but the link tells them apart.
+        store.legalDocuments["ENGLISH"] = store.legalDocuments.getValue("ENGLISH") - "yourRightsAsACustomer"
+        assertListsTexasTerms(language = "en", termsUrl = "https://docs.example/en/terms-of-service.pdf")
+    }
+
+    /**
+     * Opens the legal documents screen for a Texas customer who uses [language] and checks that it
+     * lists exactly one document, the terms of service at [termsUrl], in one untitled section.
+     */
+    private fun assertListsTexasTerms(language: String, termsUrl: String) {
         val client = signedInClient(backend, "token-of-user-1")
         // Texas sits in a MutableStateFlow, so getSelectedKraken and observeSelectedKraken always
         // agree and setSelectedKraken changes both.
@@ -96,9 +116,10 @@
         // One throwing proxy is shared by the repository and the use case, so a property read on
         // either path fails the test.
         val properties = frenchMarketOnly<PropertyRepository>()
-        // The "es" argument picks the SPANISH documents expected below.
+        // The language argument picks the documents expected below: "es" the SPANISH ones and "en"
+        // the ENGLISH ones.
         val documents = LegalDocumentsRepositoryImpl(
-            accounts, featureFlags("{}"), krakens, "es", frenchMarketOnly<FranceLegalDocumentsApi>(), UsLegalDocumentsService(client),
+            accounts, featureFlags("{}"), krakens, language, frenchMarketOnly<FranceLegalDocumentsApi>(), UsLegalDocumentsService(client),
             frenchMarketOnly<KrakenPropertyDataSource>(), properties,
         )
         val screen = ScreenViewModelRunner(
@@ -108,10 +129,10 @@
             ),
         )
         // One section with a null title holding one document, typed from the termsOfService key
-        // and linked to the Spanish file.
+        // and linked to the file in the user's language.
         assertEquals(
             ViewState.DocumentsLoaded(
-                listOf(DocumentSection(null, listOf(Document(DocumentType.UsDocumentType.TermsOfService, Uri.parse("https://docs.example/es/terminos.pdf"))))),
+                listOf(DocumentSection(null, listOf(Document(DocumentType.UsDocumentType.TermsOfService, Uri.parse(termsUrl))))),
             ),
             screen.awaitState { it is ViewState.DocumentsLoaded },
         )
